Submitting a survey can leave the user stuck. The progress dialog cannot be cancelled, and it only closes when the submit service answers. If the service never binds, or never calls back, the user sits behind a spinner with no way out. When the service reports connected but hands back no service object, the dialog just vanishes and nothing tells the user the answers were not sent.

Every submit should end with a visible outcome within a bounded time. A stalled submit should be reported as a failure the user can retry. A success that arrives late must still be honoured, without closing the page twice.

Today the submit click validates the answers, builds answersList and calls callSubmitSurveyService. That method shows a non-cancelable ProgressDialog. It then either calls submitSurvey on the bound service or registers a ServiceConnectionsHolderListener and asks the application to bind service type 20. Only stopProgressDialog closes that dialog. It is called from the two listener callbacks, from the "connected but null service" branch, and from onDestroy. So the dialog's lifetime depends entirely on the service answering. If the bind never completes, or the service never calls onSurveySubmitServiceSuccess or onSurveySubmitServiceError, the dialog stays on screen indefinitely. Because setCancelable(false) is deliberate, the back button cannot get the user out either.

The second gap is in the branch where isSubmitSurveyServiceConnected is true but getSubmitSurveyAnswersService returns null. The code stops the dialog and shows nothing. From the user's side the spinner flashes and disappears, the page stays as it was, and there is no hint that nothing was submitted. That is worse than a failure message.

I want one rule: every submit attempt ends exactly once, and each ending closes the dialog and, when the fragment is attached, shows an alert. There are four endings. The service can report success, or report an error. The service object can be unavailable. Or a timeout can fire. Leaving the page is a fifth, silent ending handled in onDestroy. To express "ends once" I need a pending flag. isSubmitPending goes true when an attempt starts and false when any ending runs. The timeout runnable, the error callback and the bind listener all check it before acting.

For the timeout I use a Handler on the main looper and a single Runnable posted with postDelayed for SUBMIT_TIMEOUT_MILLIS, set to 30000. The timeout is armed once, when the attempt starts in callSubmitSurveyService. It therefore covers binding and the service call together, measured from the click. That is the time the user actually waits. I also call removeCallbacks before posting, so a stray earlier timeout can never fire into a new attempt. A small finishSubmitAttempt helper clears the flag, removes the callback and calls stopProgressDialog, so every ending goes through the same three steps. failSubmitAttempt builds on it: it sets isSubmitSuccess to false and shows survey_submit_fail. The timeout, the error callback and the null-service branch all use it, so the failure text stays the one the error path already shows.

The current method calls itself again from onServiceConnected. That was harmless before because showProgressDialog keeps an existing dialog. With a timeout it becomes a problem. If the bind completes after the timeout has already shown the failure, the re-entry would start a second submit behind the user's back, re-show the spinner and re-arm the timer. So I split the method in two. callSubmitSurveyService checks surveyId, starts the attempt (counter, pending flag, dialog, timer) and calls sendSurveyAnswers with the attempt number. sendSurveyAnswers holds the connected and bind branches. The bind listener calls sendSurveyAnswers, not the whole start-up, and only when the fragment is added, the attempt is still pending and its number equals submitAttempt. The number check guards a listener left over from an earlier attempt. setServiceConnectionsHolderListener probably replaces any earlier listener, but I do not want correctness to rest on that. The surveyId check stays first, so a missing id still shows GENERIC_ERROR and never starts a timer.

I considered putting a timeout only around the bind wait. But the service call itself can stall, and then the user is just as stuck, so one timer over the whole attempt is simpler and covers both. I also considered making the dialog cancelable. That would let the user back out while a request is still in flight, with no message at all, and it would undo a deliberate choice the code documents. A bounded wait with an explicit failure keeps the dialog's guarantee and removes the dead end.

A late result needs care. After a timeout, an error callback has nothing to add: the user has already been told the submit failed. So onSurveySubmitServiceError returns early when isSubmitPending is false, with a log line. A late success is different, because the answers did reach the server. Swallowing it would push the user to submit again. So the success callback always runs finishSubmitAttempt, sets isSubmitSuccess and shows survey_submit_success. The user can then see two alerts, the timeout failure underneath and the success on top. Both use CUSTOM_ERROR, and the alert listener today acts on any OK while isSubmitSuccess is true. The OK on the underlying failure alert would therefore broadcast the refresh again and call onBackPressed a second time, which could pop a screen the user never meant to leave. To prevent that, the alert listener clears isSubmitSuccess as soon as it decides to act. Only the first qualifying OK leaves the page.

One limitation remains. The listener carries no attempt identity, and the same surveySubmitListener is set on every submit. Suppose an attempt times out, the user retries, and the first attempt's error arrives during the second attempt. That error will end the second attempt as a failure. This is an honest outcome, since the user can retry again, and telling the callbacks apart would need the service to echo something back. I am not changing the service protocol for this.

onDestroy currently only stops the dialog. It now calls finishSubmitAttempt. That still closes the dialog window before the activity goes, and it also removes the pending timeout, so the Handler no longer holds the runnable and the fragment past destruction. After that, a late error is ignored because nothing is pending. A late success sets the flag but shows nothing, because showSubmitResultAlert checks isAdded before touching getString or getFragmentManager, as the callbacks did before. I move that isAdded check into the helper so the success path, the failure path and the timeout all share it. The timeout can fire while the fragment is detached but not yet destroyed. It then closes the dialog and shows nothing, which matches how the callbacks already behave in that state.

Some comments become false and need mending. The file header says callSubmitSurveyService "runs again when it connects" and that the dialog covers the time "from submit to result". The isSubmitSuccess field comment does not mention that the flag is now cleared after use. The onDestroy comment says a late callback merely finds progressDialog null. The callSubmitSurveyService comments describe re-entry and say the dialog is left to onDestroy. All of these get rewritten to describe attempts. The comment on showProgressDialog's null check stays true, since repeated calls still keep a single dialog.

Two examples. First, the service never binds. Today the user clicks submit, the spinner appears, bindService(20) is called and nothing ever arrives, so the spinner stays until the page is destroyed. With the timeout, after 30000 ms the runnable finds isSubmitPending true. It clears it, removes the dialog and shows survey_submit_fail. If the bind completes at 31 seconds, the listener sees isSubmitPending false and does not submit. Second, the connected flag is true but the service object is null. Today the dialog closes with no message. Now failSubmitAttempt runs at once, so the user sees survey_submit_fail without waiting for the timer.

A test should pin down several behaviours. A timeout with no callback produces exactly one failure alert and leaves no dialog. A bind that completes after the timeout does not call submitSurvey. An error after the timeout shows nothing new. A success after the timeout shows the success alert, and the failure OK then neither broadcasts nor calls onBackPressed. The null-service branch shows the failure message. Finally, destroying the fragment while a submit is pending leaves no posted runnable behind.

@@ -1,17 +1,21 @@
 /*
  * Shows one survey taken from the fragment arguments, lets SurveyListAdapter collect the answers,
  * and submits the non-empty ones once the adapter says they are valid. The submit click builds
- * answersList and then calls callSubmitSurveyService, which either submits at once or binds the
- * service and runs again when it connects, so the list must be set before that call. The submit
+ * answersList and then calls callSubmitSurveyService, which starts a submit attempt and either
+ * submits at once or binds the service and submits when it connects, so the list must be set
+ * before that call. An attempt ends with the service result, with the service being unavailable,
+ * with a timeout, or with the page going away; each ending closes the progress dialog, and all but
+ * the last show an alert. A success that arrives after the timeout is still shown. The submit
  * listener records the outcome in isSubmitSuccess before showing an alert. The alert listener
- * reads that flag, so only the OK after a success broadcasts the refresh and leaves the page. A
- * progress dialog covers the time from submit to result.
+ * reads that flag, so only the OK after a success broadcasts the refresh and leaves the page.
  */
 package com.ce.android.base.app.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,10 @@
 public class SurveyPageFragment extends BaseFragment {
 
     private static final String TAG = SurveyPageFragment.class.getSimpleName();
+    /**
+     * How long one submit attempt may wait, binding included, before it is treated as failed.
+     */
+    private static final long SUBMIT_TIMEOUT_MILLIS = 30000L;
 
     private SurveyListAdapter surveyListAdapter;
     private ProgressDialog progressDialog;
@@ -62,33 +70,59 @@
     private ArrayList<Answer> answersList;
     /**
      * Validation, success and failure alerts all use the CUSTOM_ERROR type, so this flag is the
-     * only way the alert listener can tell the success OK apart.
+     * only way the alert listener can tell the success OK apart. The alert listener clears it when
+     * it acts on it, so the page is left only once.
      */
     private boolean isSubmitSuccess = false;
+    /**
+     * True while a submit attempt waits for its outcome. The timeout, the error callback and a late
+     * bind all check it, so an attempt that has already ended is not answered twice.
+     */
+    private boolean isSubmitPending = false;
+    /**
+     * Number of the latest submit attempt; a bind listener only submits for the attempt that
+     * registered it.
+     */
+    private int submitAttempt = 0;
+    /**
+     * Runs the submit timeout on the main thread, where the clicks and the dialogs are handled.
+     */
+    private final Handler submitTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable submitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Neither the bind nor the service answered in time. The dialog is not cancelable, so
+            // without this the user would be held behind it with no way out.
+            if (isSubmitPending) {
+                Log.d(TAG, "Submitting the survey answers timed out.");
+                failSubmitAttempt();
+            }
+        }
+    };
 
     private SurveySubmitListener surveySubmitListener = new SurveySubmitListener() {
 
         @Override
         public void onSurveySubmitServiceSuccess(SurveySubmitResponse surveySubmitResponse) {
-            // The dialog is closed before the alert in both outcomes, so the alert is never hidden
-            // behind it.
-            stopProgressDialog();
+            // A success is shown even when it comes after the timeout: the answers did reach the
+            // server, so the user can leave the page instead of submitting them again. The dialog
+            // is closed before the alert, so the alert is never hidden behind it.
+            finishSubmitAttempt();
             isSubmitSuccess = true;
-            // The result can arrive after the fragment is detached; getString and
-            // getFragmentManager need it attached, so then no alert is shown, though the flag is
-            // still set.
-            if (isAdded()) {
-                CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener, CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR, getString(R.string.survey_submit_success));
-            }
+            // The result can arrive after the fragment is detached; then no alert is shown,
+            // though the flag is still set.
+            showSubmitResultAlert(R.string.survey_submit_success);
         }
 
         @Override
         public void onSurveySubmitServiceError(IncentivioException exception) {
-            stopProgressDialog();
-            isSubmitSuccess = false;
-            if (isAdded()) {
-                CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener, CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR, getString(R.string.survey_submit_fail));
-            }
+            // After a timeout the failure has already been shown, so a late error adds nothing.
+            if (!isSubmitPending) {
+                Log.d(TAG, "Ignoring a survey submit error that came after the attempt ended.");
+                return;
+            }
+            failSubmitAttempt();
         }
     };
 
@@ -98,6 +132,9 @@
             // OK on the success message closes the page; the messages list reloads.
             if (customAlertDialogType == CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR
                     && buttonEvent == CustomAlertDialog.ButtonEvent.OK && isSubmitSuccess && getActivity() != null) {
+                // Cleared before leaving, so an alert still open underneath, such as the failure
+                // shown at a timeout before a late success, cannot leave the page a second time.
+                isSubmitSuccess = false;
                 // Sent through LocalBroadcastManager, so only receivers registered in this app
                 // process get it; it goes out before onBackPressed while the activity is still at
                 // hand.
@@ -194,9 +231,10 @@
 
     @Override
     public void onDestroy() {
-        // Closing the dialog here keeps its window from outliving the activity; a late submit
-        // callback then finds progressDialog null and does nothing to it.
-        stopProgressDialog();
+        // Ending the attempt here keeps the dialog's window from outliving the activity and drops
+        // a pending timeout; a late error is then ignored, and a late success finds the fragment
+        // detached and shows nothing.
+        finishSubmitAttempt();
         super.onDestroy();
     }
 
@@ -213,7 +251,7 @@
     }
 
     /**
-     * Submits with the bound service, or binds it (type 20) and submits when it connects.
+     * Starts a submit attempt: shows the progress dialog, arms the timeout and sends the answers.
      */
     private void callSubmitSurveyService() {
         // Checked before the progress dialog is shown, so a missing id leaves no dialog spinning.
@@ -222,9 +260,20 @@
             CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener, CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR, null);
             return;
         }
-        // When the method runs again after binding, showProgressDialog finds the dialog already
-        // there and keeps it.
+        submitAttempt++;
+        isSubmitPending = true;
         showProgressDialog();
+        // One timeout covers binding and the service call together, counted from the click.
+        submitTimeoutHandler.removeCallbacks(submitTimeoutRunnable);
+        submitTimeoutHandler.postDelayed(submitTimeoutRunnable, SUBMIT_TIMEOUT_MILLIS);
+        sendSurveyAnswers(submitAttempt);
+    }
+
+    /**
+     * Submits with the bound service, or binds it (type 20) and submits when it connects, as long
+     * as the given attempt is still the pending one.
+     */
+    private void sendSurveyAnswers(final int attempt) {
         if (ServiceConnectionsHolder.getInstance().isSubmitSurveyServiceConnected()) {
             SubmitSurveyAnswersService submitSurveyAnswersService = ServiceConnectionsHolder.getInstance().getSubmitSurveyAnswersService();
             if (submitSurveyAnswersService != null) {
@@ -233,18 +282,20 @@
                 submitSurveyAnswersService.setSubmitMessageListener(surveySubmitListener);
                 submitSurveyAnswersService.submitSurvey(surveyId, answersList);
             } else {
-                // A connected flag with no service object just closes the dialog, with no message.
-                stopProgressDialog();
+                // A connected flag with no service object can never give a result, so the attempt
+                // fails at once instead of waiting for the timeout.
+                Log.d(TAG, "The survey submit service is connected but not available.");
+                failSubmitAttempt();
             }
         } else {
-            // When binding finishes, a type 20 connection runs this method again, and it now takes
-            // the connected branch. The isAdded check skips that if the user has left, though the
-            // dialog is then left to onDestroy.
+            // When binding finishes, a type 20 connection sends the answers, now taking the
+            // connected branch. Nothing is sent if the user has left, if the attempt timed out
+            // while the service was binding, or if a newer attempt has started since.
             ServiceConnectionsHolder.getInstance().setServiceConnectionsHolderListener(new ServiceConnectionsHolder.ServiceConnectionsHolderListener() {
                 @Override
                 public void onServiceConnected(int type) {
-                    if (type == 20 && isAdded()) {
-                        callSubmitSurveyService();
+                    if (type == 20 && isAdded() && isSubmitPending && attempt == submitAttempt) {
+                        sendSurveyAnswers(attempt);
                     }
                 }
 
@@ -293,4 +344,33 @@
         // for the current activity.
         progressDialog = null;
     }
+
+    /**
+     * Ends the pending submit attempt, if any: stops its timeout and closes the progress dialog.
+     * Safe to call more than once.
+     */
+    private void finishSubmitAttempt() {
+        isSubmitPending = false;
+        submitTimeoutHandler.removeCallbacks(submitTimeoutRunnable);
+        stopProgressDialog();
+    }
+
+    /**
+     * Ends the pending attempt as a failure and tells the user so.
+     */
+    private void failSubmitAttempt() {
+        finishSubmitAttempt();
+        isSubmitSuccess = false;
+        showSubmitResultAlert(R.string.survey_submit_fail);
+    }
+
+    /**
+     * Shows a submit outcome with the CUSTOM_ERROR type the alert listener expects. getString and
+     * getFragmentManager need the fragment attached, so a detached fragment shows nothing.
+     */
+    private void showSubmitResultAlert(int messageId) {
+        if (isAdded()) {
+            CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener, CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR, getString(messageId));
+        }
+    }
 }
